Turning a script's category key into its type name is unreliable and differs between the script list, single-script lookup and the tree. In the list, a row can be renamed twice when one type's name equals another type's key. A type record without a key makes the whole list request fail. When two types share a key, the list uses the first and the tree the last. A keyless type can also claim scripts that have no category in the tree. Each category key should resolve the same way everywhere: at most once, to the first matching type, and ignoring keyless types.

Three read paths turn a stored category key into something readable. `query` calls `replaceCatTypeName`, which walks every row against every type of the script category. `get` asks `typeRepository.getByCategoryKeyAndTypeKey` for the one matching type. `genCommonScriptVo` puts every type into a `HashMap` keyed by type key and hands that map to `CommonScriptVoBuilder.buildByCommonScript`. All three do the same job in three different ways, and they disagree in the corners.

The clearest fault is in `replaceCatTypeName`. The inner loop keeps going after a match, and it compares each later type's key with `commonScript.getCategory()`. By then that value is no longer the key; it is the name just written. Take types A (key "a", name "b") and B (key "b", name "Other"), and a row whose category is "a". A matches, so the category becomes "b". B is checked next, its key "b" now equals the category, and the row ends up as "Other". Scripts filed under "a" are shown under B's name. Whether this happens depends only on type naming and list order.

The second fault is `type.getTypeKey().equals(...)`. If any type of the script category has a null key, the call throws a NullPointerException. The catch block then turns the whole `query` call into the common-script error, even though the broken type has nothing to do with most rows.

The tree has a related problem. `map.put(type.getTypeKey(), type)` stores a keyless type under the null key, because `HashMap` allows it. A script whose category is null would then probably be matched to that type inside `buildByCommonScript`, assuming the builder looks up the map by the script's category. That puts an uncategorised script under a type that no category can really refer to.

Duplicate keys are the third inconsistency. In `replaceCatTypeName` the first type with the key renames the row. The second copy usually no longer matches, because the category now holds the name, so the first wins. In the tree, `map.put` overwrites, so the last wins; the comment there even says so. `get` depends on whatever `getByCategoryKeyAndTypeKey` does with two matches, which is probably to pick one or fail. The same script can therefore show one type name in the list and another in the tree.

I want one lookup that all three paths share. A private helper builds a `Map<String, TypePo>` from the type list. It skips types whose key `StringUtil.isEmpty` reports as empty, and it uses `putIfAbsent` so the first type for a key wins. An overload of `replaceCatTypeName` takes a single row and the map, looks up the row's category once, and writes the type's name only when a type is found. The list version of `replaceCatTypeName` builds the map once and calls the single-row version per row. Since each row is looked up exactly once by its original key, the chained rename cannot happen. Since keyless types never enter the map, there is nothing to dereference and no NullPointerException. A row whose category is null simply finds nothing, because `HashMap.get(null)` returns null when no null key was stored.

I choose first-wins over last-wins because it is what the list already does in the normal case, and the list is the view people see most. Moving the tree to first-wins changes which name it uses only when two types share a key, which is already an inconsistent state. Breaking out of the inner loop on the first match would fix the chained rename, but it would leave the null-key crash and the tree's different rule alone. I would rather fix the cause than patch one of three symptoms.

In `get`, the method already loads the full type list for the `typeList` variable. I resolve the category against that same list through the shared map instead of making a second repository call. The displayed name then always comes from one of the types the form offers, and it follows the same key rule as the list and the tree. This assumes `findByCategoryKey` returns the same types that `getByCategoryKeyAndTypeKey` would search. Both are keyed by the script category, so that is probably true, but it still has to be checked against the repository. The existing behaviour of keeping the key when no type matches stays, because the single-row helper writes nothing when the lookup misses. The comment saying only a single type is fetched becomes false and has to go.

In `genCommonScriptVo`, the first loop still emits one tree node per type, including keyless ones, in list order. That keeps the "2 types and 3 scripts give 5 entries" shape, so node order and count do not change. Only the map handed to `buildByCommonScript` changes: it is built by the shared helper after the type nodes, so duplicates resolve to the first type and keyless types are absent. The raw `new HashMap()` goes away with it. The null return for a null row list is a separate matter and stays as it is.

Some edge cases need thought. A row with a category key that no type has keeps its key in the list, in the single lookup and, probably, in the tree, as it does today. A type whose name equals another type's key no longer affects anything, because names are never looked up. The list version still iterates `commonScriptList` directly, so a null list behaves as before. The single-row overload can be private and take a `CommonScriptPo`, since the public API does not change.

The concrete difference for the first example is a row with category "a" and types A (key "a", name "b") and B (key "b", name "Other"). Today `query` returns "Other"; afterwards it returns "b". For a type list containing a type with a null key plus a normal type (key "x", name "Scripts X"), and a row with category "x", `query` today fails with the common-script error. Afterwards it returns the row with category "Scripts X".

A test should pin down four things. It should check the chained-name case above through `query`. It should check that a keyless type does not break `query` and gives no node for a null-category script in the tree beyond its own type node. It should check that two types sharing key "k" resolve to the first one's name in `query`, `get` and the tree alike. And it should check that `get` with an unknown category key still returns the key unchanged, with the full `typeList` variable present.

The comments need updating to stay true. The doc comment on the list `replaceCatTypeName` describes comparing every row with every type, so it must describe the single lookup. The remark in `genCommonScriptVo` about a repeated key keeping the last type put must now say the first type is kept. The remark in `query` about rewriting in place still holds, and it can note that each row is renamed at most once.

@@ -147,7 +147,7 @@
 			QueryFilter queryFilter = getQueryFilter(request);
 			List<CommonScriptPo> commonScriptList = commonScriptRepository.query(queryFilter);
             // Rewrites each row's category in place from type key to type name before paging, so
-            // callers see display names rather than keys.
+            // callers see display names rather than keys; each row is looked up once by its key.
             replaceCatTypeName(commonScriptList);
 			APIPageList<CommonScriptPo> apiPageList = getAPIPageList(commonScriptList);
 			result.setData(apiPageList);
@@ -198,13 +198,10 @@
             if(StringUtil.isNotEmpty(commonScriptId)){
                 commonScript = commonScriptRepository.get(commonScriptId);
                 if (null!=commonScript){
-                    // Only the single type for this script's category key is fetched, rather than
-                    // scanning the whole list as replaceCatTypeName does.
-                    TypePo type = typeRepository.getByCategoryKeyAndTypeKey(CategoryConstants.CAT_SCRIPT.key(),commonScript.getCategory());
+                    // Resolved against the same type list that is returned as typeList, with the
+                    // same key lookup as query and the tree, so the shown name is one of the choices.
                     // keep the category key when no matching type exists
-                    if (null!=type){
-                        commonScript.setCategory(type.getName());
-                    }
+                    replaceCatTypeName(commonScript, buildTypeMap(typeList));
                 }
             }
 			result.setData(commonScript);
@@ -239,18 +236,42 @@
 	}
 
     /**
-     * Compares every row with every type: for rows with categories a and b and types keyed a and
-     * c, only the first row gets type a's name, and the second keeps b.
+     * Looks up each row once by its original category key: for rows with categories a and b and
+     * types keyed a and c, only the first row gets type a's name, and the second keeps b. A type
+     * whose name equals another type's key no longer renames a row a second time.
      */
     private void replaceCatTypeName(List<CommonScriptPo> commonScriptList) {
-        List<TypePo> typeList = typeRepository.findByCategoryKey(CategoryConstants.CAT_SCRIPT.key());
+        Map<String, TypePo> typeMap = buildTypeMap(typeRepository.findByCategoryKey(CategoryConstants.CAT_SCRIPT.key()));
         for(CommonScriptPo commonScript:commonScriptList){
-            for(TypePo type:typeList){
-                if (type.getTypeKey().equals(commonScript.getCategory())){
-                    commonScript.setCategory(type.getName());
-                }
-            }
-        }
+            replaceCatTypeName(commonScript, typeMap);
+        }
+    }
+
+    /**
+     * Replaces a single script's category key with the name of its type; the key is kept when no
+     * type has it.
+     */
+    private void replaceCatTypeName(CommonScriptPo commonScript, Map<String, TypePo> typeMap) {
+        TypePo type = typeMap.get(commonScript.getCategory());
+        if (null != type) {
+            commonScript.setCategory(type.getName());
+        }
+    }
+
+    /**
+     * Indexes the script-category types by type key so that every read path resolves a category
+     * key the same way. Types without a key are skipped, since no script category can refer to
+     * them, and when two types share a key the first one in the list wins.
+     */
+    private Map<String, TypePo> buildTypeMap(List<TypePo> typeList) {
+        Map<String, TypePo> typeMap = new HashMap<>();
+        for (TypePo type : typeList) {
+            if (StringUtil.isEmpty(type.getTypeKey())) {
+                continue;
+            }
+            typeMap.putIfAbsent(type.getTypeKey(), type);
+        }
+        return typeMap;
     }
 
     /**
@@ -261,14 +282,14 @@
         List<CommonScriptVo> commonScriptVoList = new ArrayList<>();
         if(null!=commonScriptList){
             List<TypePo> typeList = typeRepository.findByCategoryKey(CategoryConstants.CAT_SCRIPT.key());
-            Map<String,TypePo> map = new HashMap();
             for(TypePo type:typeList){
                 CommonScriptVo tmpVo =  CommonScriptVoBuilder.buildByType(type);
                 commonScriptVoList.add(tmpVo);
-                // The key-to-type map lets buildByCommonScript find each script's type without
-                // rescanning the list; a repeated type key keeps the last type put.
-                map.put(type.getTypeKey(),type);
-            }
+            }
+            // The key-to-type map lets buildByCommonScript find each script's type without
+            // rescanning the list; it uses the same lookup as query and get, so a repeated type
+            // key keeps the first type and a keyless type never claims a script.
+            Map<String,TypePo> map = buildTypeMap(typeList);
             for(CommonScriptPo commonScript:commonScriptList){
                 CommonScriptVo tmpVo = CommonScriptVoBuilder.buildByCommonScript(commonScript,map);
                 commonScriptVoList.add(tmpVo);
